Leaving the member profile form drops whatever the user typed but did not save. Pressing back closes the screen at once, so a corrected phone number or a long remark disappears without a word, and the cashier may believe it was stored. When the form holds unsaved changes, back should ask first, in Chinese like the rest of the screen, say which fields are affected, and let the user save, discard or go on editing. An untouched form, and a successful save, should still close straight away. The flag telling the previous page to refresh must keep working.

The back handler does two things today: it puts isUpdatedMember into CashierPool under "need_fresh_member_detail" and hands over to the base class. It never looks at the form. The same method serves the rlBack button, so whichever way the user goes back, text that differs from the loaded member is thrown away. Nothing on the way out tells the user that the name, phone, birthday or remark on screen was never sent.

Take a member whose phone field loads as empty. The cashier types 13800000000, forgets to save and presses back. Under the present lines, isUpdatedMember is still false, so false goes into the pool, the base class closes the screen and the number is gone. Under the new lines the phone text differs from the remembered empty string, the list of unsaved fields holds "手机号码", a dialog names it, and neither the pool nor the base class is touched until the user chooses.

The first question is what to compare the form with. curMember is the obvious candidate, since saveSuccess already keeps it in step with the fields. But the form does not show the member verbatim: the birthday view can hold the placeholder "请选择生日", which is not a value the member carries. A null remark would likewise show up as empty text. Comparing with curMember would therefore report changes on a form nobody has touched, unless each conversion were repeated in the comparison.

So I remember the texts as the views hold them. Right after initMemberInfo has filled the birthday, which is the last of the four fields, rememberSavedFields reads name, phone, birthday and remark back out of the views. The comparison is then text against text from the same source, and the placeholder equals itself. A field that is altered and then put back to its old text also counts as unchanged, which a "something was touched" flag set by text listeners would get wrong.

The detail screen calls initMemberInfo from an on-show listener, so the remembered texts are taken afresh each time the form is shown for a member. That matters if the fragment object is ever reused: leftovers from a discarded visit are overwritten in the views first and remembered afterwards. Before that call there is no member, and getUnsavedFields returns an empty list when curMember is null, so going back from a form that was never filled leaves directly, as it does now.

saveSuccess needs the same treatment. It copies the fields into curMember, shows the toast and calls onBackPressed. If the remembered texts stayed as loaded, that call would find the freshly saved changes and ask about them, which is absurd. Calling rememberSavedFields just after the member is updated makes the form clean, so the following onBackPressed goes straight through to leaveScreen. As isUpdatedMember is set to true at the top of the handler, the pool receives true, exactly as before.

The choices are save, discard and go on. Saving calls the existing onSave instead of building a second request, so whatever checks and permission rule apply to the save button should apply here too. If the request succeeds, saveSuccess closes the screen, which is what the user wanted when pressing back. If a check refuses the input, the dialog is gone but the form is still open with everything typed, so the user can correct it. Discarding calls leaveScreen, and the neutral button simply closes the dialog.

For the dialog I use the platform AlertDialog. ConfirmInfoDialog is used in this class for a server message, and I only know it from a call that takes a text and a null; I can't rely on it offering three answers. AlertDialog does this directly, with the labels in place, and the file already depends on android.app for the date picker. Cancelling it with the back key or a touch outside has no handler, so it amounts to going on with the form, which is the safe default.

Storing the flag and calling the base class move into leaveScreen, because two paths now end there: a clean back press and the discard button. The order inside is kept, with the flag first and the base class second, so the page that opens next can still read it. While the dialog is up nothing is stored, which is right, because the user has not left yet. Discarding stores isUpdatedMember as it stands; its comment says a level change also sets it, so a level change made during the visit still triggers the refresh even when the typed text is dropped.

That is also why the level is not among the compared fields. It appears to be changed through its own request, and a successful change is recorded in the flag, so there is nothing pending to lose. Listing it would tell the user that something already stored is unsaved. The four fields I compare are exactly the four that saveSuccess copies into the member, which is a good sign that the set is complete.

There is a timing case to handle. The result of a save comes back later as a message from the request callback, so a user can press save and then back before it arrives. The texts still differ then, so the dialog opens. When the success message lands, saveSuccess closes the screen underneath it, and the dialog would be left hanging over the previous page with buttons acting on a form that is gone. Keeping the dialog in unsavedDialog lets leaveScreen dismiss it first; dismissing one that is already closed does no harm.

The return value deserves care. When the dialog opens, onBackPressed returns true, following the platform habit that true means the event is consumed. I have to check that the base class and its host read it that way, since the opposite reading could close the screen behind the dialog. On the discard path the result of the base class is ignored. That should be fine, because saveSuccess already calls onBackPressed and ignores what it returns, and still relies on the screen closing.

One existing behaviour I leave alone: saveSuccess takes the field values at the moment the answer arrives, not those that were sent. Text typed in between is copied into curMember as if saved, and the remembered texts follow the same rule, so the screen closes without asking. Closing that gap would mean keeping the sent values alongside the request, which is a separate matter from warning on back. The comment at the top of the class does need rewording, because it says onBackPressed stores the flag.

A test should pin down that a freshly loaded form leaves at once, including one with the birthday placeholder, and that it stores false. Changing the remark from "VIP" to "VIP2" and the phone as above should give a message ending in "手机号码、备注" and leave the pool untouched; putting both back should leave without a question. Discarding should store the current flag and close, carrying on should keep the typed text, and the success message should store true and close without a dialog, also when one is already open.

@@ -3,15 +3,18 @@
  * through HttpAction.modifyMember. initMemberInfo must run first: it stores the member in
  * curMember and fills every view, and the click handlers read that member back. Results come back
  * through the handlers bound to the three message codes, which copy the changes into curMember and
- * set isUpdatedMember. When the user leaves the screen, onBackPressed stores that flag in
- * CashierPool under the key "need_fresh_member_detail".
+ * set isUpdatedMember. When the form holds changes that were not saved, onBackPressed asks the
+ * user what to do with them. Once the user really leaves the screen, leaveScreen stores
+ * isUpdatedMember in CashierPool under the key "need_fresh_member_detail".
  */
 package io.ixdenor.pos.cashier.fragment.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -44,7 +47,9 @@
 import io.ixdenor.pos.cashier.view.LabelTextArray;
 import io.ixdenor.pos.cashier.view.TextEdit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 @MXInjectLayout(R.layout.fragment_member_info)
@@ -100,6 +105,25 @@
      * member is loaded.
      */
     private boolean isUpdatedMember = false;
+
+    /**
+     * Texts of the four editable fields as they stood when the member was last loaded or saved.
+     * They are read back from the views, so they hold the same placeholder and date format that
+     * the views show. getUnsavedFields compares the form with them.
+     */
+    private String savedName;
+
+    private String savedPhone;
+
+    private String savedBirthday;
+
+    private String savedRemark;
+
+    /**
+     * Question shown when the user goes back with unsaved changes. It is kept so that leaveScreen
+     * can close it when a save finishes while it is still open.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
@@ -209,6 +233,10 @@
             this.tvBirthday.setText("请选择生日");
         }
 
+        // All editable fields are filled by now, so this is the state that later changes are
+        // measured against.
+        rememberSavedFields();
+
         // The wallet password row and the line under it appear only when the shop setting
         // getWalletUsePwd equals 1. Any other value hides both with GONE.
         if (CashierPool.loginResult.getShopInfo().getWalletUsePwd() == 1) {
@@ -282,6 +310,8 @@
         curMember.setCellphone(tePhone.getValue());
         curMember.setBirthday(tvBirthday.getText().toString());
         curMember.setRemark(teRemark.getText().toString());
+        // The form now counts as saved, so onBackPressed below closes the screen without asking.
+        rememberSavedFields();
         Toast.makeText(getActivity(), "会员修改成功", Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
@@ -297,6 +327,67 @@
     @Override
     @MXBindClick(value = R.id.rlBack, interval = 1000)
     public boolean onBackPressed() {
+        // Leaving now would lose changes that were never sent, so the user decides first. The
+        // back press counts as handled while the question is open.
+        List<String> unsavedFields = getUnsavedFields();
+        if (!unsavedFields.isEmpty()) {
+            showUnsavedDialog(unsavedFields);
+            return true;
+        }
+        return leaveScreen();
+    }
+
+    /**
+     * Takes the current field texts as the saved state of the form.
+     */
+    private void rememberSavedFields() {
+        savedName = teName.getValue();
+        savedPhone = tePhone.getValue();
+        savedBirthday = tvBirthday.getText().toString();
+        savedRemark = teRemark.getText().toString();
+    }
+
+    /**
+     * Returns the display names of the fields whose text differs from the saved state. The list is
+     * empty when nothing differs or no member is loaded yet. The level is not included, because it
+     * is changed through its own dialog and not by onSave.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (curMember == null) return fields;
+        if (!teName.getValue().equals(savedName)) {
+            fields.add("姓名");
+        }
+        if (!tePhone.getValue().equals(savedPhone)) {
+            fields.add("手机号码");
+        }
+        if (!tvBirthday.getText().toString().equals(savedBirthday)) {
+            fields.add("生日");
+        }
+        if (!teRemark.getText().toString().equals(savedRemark)) {
+            fields.add("备注");
+        }
+        return fields;
+    }
+
+    private void showUnsavedDialog(List<String> fields) {
+        // Saving goes through onSave with all its checks, and saveSuccess then closes the screen.
+        // Cancelling the dialog has the same effect as the neutral button: the form stays open.
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", fields))
+            .setPositiveButton("保存", (dialog, which) -> onSave())
+            .setNegativeButton("放弃修改", (dialog, which) -> leaveScreen())
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    private boolean leaveScreen() {
+        // A save can finish while the question is still open. It must not outlive the screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // The flag is stored before the base class handles the back press, so the page that opens
         // next can tell whether to refresh the member.
         CashierPool.put("need_fresh_member_detail", isUpdatedMember);
